The suggestion form shows only two drop-downs. The room the suggestion is about appears only in the window title, which is easy to miss. Nothing on the form shows the complete suggestion that will be announced. A player can confirm without noticing which room it names, or without reading back the full "who, with what, where" statement.

The form itself should show the fixed room. It should also show a plain-language recap of the whole suggestion that updates as the suspect or weapon changes. Confirming, cancelling and what the dialog returns must stay exactly as they are today.

Today the constructor builds a vertical BoxLayout panel with two headed rows, "Suspect" and "Arme", each holding a combo box, and puts the cancel and confirm buttons below. The room reaches the user only through open(), which puts it into the title with setTitle("Suggestion dans : " + room.getLabel()). The header comment says so directly: the room appears only in the title. The class Javadoc says the room is fixed by the square the player stands on.

The problem is that the body of the form never names the room. It also never shows the three parts together, even though the suggestion is made of all three. A title bar is the least-read part of a window, and on some platforms it is drawn small or cut off. So the one part of the suggestion the player cannot change is also the part they are least likely to see. There is also no read-back before confirming. The player has to build the sentence in their head from two boxes and a title.

I want two additions to the form. The first is a read-only "Salle" section above the suspect row that shows the room label. The second is a "Récapitulatif" section below the weapon row with a full sentence of the form "Je suggère que le crime a été commis par X, avec Y, dans Z." This sentence must change as soon as either combo box changes. Everything about the dialog's result stays as it is: confirmed is still set only by the confirm listener, the getters return the same fields, and cancelling still leaves earlier choices in place.

For the live update I attach a single ActionListener to both combo boxes, and it calls a new refreshSummary method. ActionListener is already imported and used in the same anonymous-class style for the buttons, so this fits the file. JComboBox fires action events when the user picks an item and when setSelectedItem runs. That covers both user picks and the programmatic reset in open().

I also call refreshSummary explicitly in open(), after the two setSelectedIndex(0) calls. That way the recap always names the newly passed room, without depending on whether a selection change fired an event. I call it once more in the constructor, before pack(), so the label has real content when the initial size is computed.

The sentence needs the text of the selected suspect and weapon. I take it from String.valueOf(getSelectedItem()). The combo boxes are built straight from Suspect.values() and Weapon.values() with no custom renderer in this class, so they display each constant's toString. The recap therefore repeats exactly what is on screen. I do not assume any label method on Suspect or Weapon, because this file never calls one. For the room I use room.getLabel(), which the title already uses.

Layout is the tricky part. The dialog is not resizable, and its size comes from pack() with a 340-pixel minimum width. A plain one-line JLabel whose text grows while the dialog is open would not resize the window. It would just be clipped with an ellipsis as soon as a long suspect name met a long weapon name. So the recap is HTML with a div of fixed width, SUMMARY_WIDTH, set to 260 pixels. That fits inside 340 minus the 26-pixel left and right borders on the content pane, and long sentences wrap instead of being cut. Because the text is injected into HTML, I escape &, < and > in each part with a small escapeHtml helper, so a name containing those characters cannot break the markup.

The room label's length also changes between calls, so open() now calls pack() and then setLocationRelativeTo(getOwner()) before setVisible(true). This follows the same order the constructor comment gives: pack first, then centre, so centring uses the final size. With a null owner, as one test uses, setLocationRelativeTo(null) centres on the screen, the same as in the constructor.

Something that looks simpler would be to put the room into one of the section headings, such as "Suspect (Salle X)". That mixes the fixed part into an editable row and still gives no read-back of the whole statement. Another idea is a confirmation pop-up after clicking "Suggérer". That adds a second modal step to a flow that blocks on setVisible(true), and it would change what a single click on confirm does, which callers and tests depend on. Showing everything inline avoids both problems.

Edge cases follow. open(null) still throws on room.getLabel() in setTitle before anything else runs, because I keep setTitle first. That matches the existing comment that a null room throws before the dialog appears. Before the first open(), currentRoom is null. refreshSummary therefore shows "?" for the room, and the room label stays empty. This is only seen if someone shows the dialog without calling open(), which the usage in the Javadoc does not do. The reset to index 0 on each open is unchanged, so the recap always starts from the first declared suspect and weapon.

Here is an example. Take open(RoomName.HALL) followed by an immediate confirm. Today the window title carries the hall's label, the body shows the first suspect and the first weapon in two boxes, and open returns true with those two constants in the getters. Under the new lines, the title and return value are the same. The body additionally shows the hall's label under "Salle" and a recap naming the first suspect's text, the first weapon's text and the hall's label.

In a second case the user switches the boxes to VIOLET and CORDE before confirming. The getters return Suspect.VIOLET and Weapon.CORDE exactly as now. The only difference is that the recap has switched to those two names while the dialog was open.

Callers need nothing new. MainFrame still calls open(room) and then passes the getters to beginSuggestion. The existing assertions on VIOLET/CORDE, OLIVE/REVOLVER and a null suspect after a cancel on a fresh dialog keep their meaning, because neither the fields nor the listeners that set them change.

The header comment and the class Javadoc both claim the room is only in the title or only fixed by the square. Both become false, so I rewrite them to describe the room section and the live recap.

A test should pin down three things. After open with a given room, the room label's text equals that room's getLabel(). Changing suspectBox while the dialog is open changes the recap text to contain the new suspect's toString. The recap's HTML stays well formed for names with special characters. The existing confirm and cancel tests should still pass as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal form for choosing one suspect and one weapon; the room appears only in the title.
+ * Shows a modal form for choosing one suspect and one weapon. The room is fixed: it appears in the
+ * title and in a read-only section above the choices, and a recap below them spells out the whole
+ * suggestion, updated whenever either choice changes.
  * Calling open() resets the state and the selections, then blocks until a button or the window
  * close hides the dialog. The confirm listener copies both selections into fields, and the getters
  * return them. Read the getters only after open() returns true, since cancelling does not clear
@@ -28,7 +30,8 @@
 
 /**
  * Boîte de dialogue modale pour saisir une suggestion
- * (Suspect + Arme — la Salle est fixée par la case occupée).
+ * (Suspect + Arme — la Salle est fixée par la case occupée et affichée
+ * en lecture seule, avec un récapitulatif de la suggestion complète).
  *
  * Usage :
  *   SuggestionDialog dlg = new SuggestionDialog(owner);
@@ -58,6 +61,19 @@
 	private final JComboBox<Suspect> suspectBox = new JComboBox<>(Suspect.values());
 	private final JComboBox<Weapon>  weaponBox  = new JComboBox<>(Weapon.values());
 
+	/**
+	 * Width in pixels of the wrapped recap text; it fits inside the 340-pixel minimum width
+	 * minus the 26-pixel side borders, so long names wrap instead of being clipped.
+	 */
+	private static final int SUMMARY_WIDTH = 260;
+
+	/** Read-only display of the room passed to open(). */
+	private final JLabel roomValue    = new JLabel();
+	/** Full sentence of the suggestion, rebuilt on every selection change. */
+	private final JLabel summaryLabel = new JLabel();
+	/** Room of the current opening; null until the first call to open(). */
+	private RoomName currentRoom;
+
 	public SuggestionDialog(Frame owner) {
 		super(owner, "Formuler une suggestion", true);
 
@@ -69,6 +85,13 @@
 		JPanel content = new JPanel();
 		content.setOpaque(false);
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+
+		content.add(sectionLabel("Salle"));
+		roomValue.setFont(Theme.bodyFont());
+		roomValue.setForeground(Theme.TEXT_LIGHT);
+		roomValue.setBorder(new EmptyBorder(0, 6, 4, 0));
+		roomValue.setAlignmentX(Component.LEFT_ALIGNMENT);
+		content.add(roomValue);
 
 		content.add(sectionLabel("Suspect"));
 		JPanel r1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -85,6 +108,26 @@
 		weaponBox.setFont(Theme.bodyFont());
 		r2.add(weaponBox);
 		content.add(r2);
+
+		// Récapitulatif
+		content.add(sectionLabel("Récapitulatif"));
+		summaryLabel.setFont(Theme.bodyFont());
+		summaryLabel.setForeground(Theme.TEXT_LIGHT);
+		summaryLabel.setBorder(new EmptyBorder(0, 6, 4, 0));
+		summaryLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		content.add(summaryLabel);
+
+		// One listener for both boxes: any change of suspect or weapon rebuilds the recap.
+		ActionListener summaryUpdater = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshSummary();
+			}
+		};
+		suspectBox.addActionListener(summaryUpdater);
+		weaponBox.addActionListener(summaryUpdater);
+		// Gives the recap real content before pack() measures the dialog.
+		refreshSummary();
 
 		// Boutons
 		RoundButton confirmButton = new RoundButton("Suggérer", Theme.ACCENT);
@@ -131,10 +174,17 @@
 	public boolean open(RoomName room) {
 		// room is only read for its label, so a null room throws here before the dialog appears.
 		setTitle("Suggestion dans : " + room.getLabel());
+		currentRoom = room;
+		roomValue.setText(room.getLabel());
 		confirmed = false;
 		// Each opening starts from the first suspect and weapon rather than the last choice.
 		suspectBox.setSelectedIndex(0);
 		weaponBox.setSelectedIndex(0);
+		// Explicit refresh so the recap names the new room whether or not the boxes fired events.
+		refreshSummary();
+		// The room label changes length between openings, so resize and recenter before showing.
+		pack();
+		setLocationRelativeTo(getOwner());
 		setVisible(true); // bloque ici (modale) jusqu'à la fermeture
 		return confirmed;
 	}
@@ -145,6 +195,26 @@
 
 	public Weapon getChosenWeapon() {
 		return chosenWeapon;
+	}
+
+	/**
+	 * Rebuilds the recap from the current selections and room. The boxes show each constant's
+	 * toString, so String.valueOf repeats exactly what is on screen. HTML lets the fixed-width
+	 * text wrap, since the dialog is not resizable and is not re-packed while it is open.
+	 */
+	private void refreshSummary() {
+		String suspectText = String.valueOf(suspectBox.getSelectedItem());
+		String weaponText  = String.valueOf(weaponBox.getSelectedItem());
+		String roomText    = (currentRoom == null) ? "?" : currentRoom.getLabel();
+		summaryLabel.setText("<html><div style='width:" + SUMMARY_WIDTH + "px'>"
+				+ "Je suggère que le crime a été commis par <b>" + escapeHtml(suspectText)
+				+ "</b>, avec <b>" + escapeHtml(weaponText)
+				+ "</b>, dans <b>" + escapeHtml(roomText) + "</b>.</div></html>");
+	}
+
+	/** Keeps names containing markup characters from breaking the recap's HTML. */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
